The feed tests exercise row actions almost only on one post at a time and stop right after the first click. Several gaps follow from that. A like that also changed another post would pass unnoticed. Deleting the last remaining post is never tried. Closing the options dialog without picking anything is untested. A deletion is not checked after a relaunch. The rate dialog raised by the launch reminder is only checked for its rate button. Its later button and its web-page fallback when no store app can open the link are untested. These cases need coverage without weakening any existing check.

The like test clicks the heart of row 0 and checks the stored liked value of that same post. Whenever it inserts a second post, it only inspects the clicked one. A bug that wrote the new state onto the wrong post, or onto every post, would still pass as long as the clicked post ended up right. The feed always holds the seeded post, which starts out liked, so this is cheap to pin down. I can insert a fresh, not-liked post. It becomes row 0 because the feed shows the newest first. Then I click its heart twice and check both posts after each click.

Take the values. Before any click, "other" is FALSE and the seed is TRUE. After the first click, "other" must read TRUE and the seed must still read TRUE. After the second click, "other" must read FALSE and the seed must still read TRUE. Today nothing asserts the seed's value in any of these states. The new test also checks that getAllPosts still returns two rows, so a like cannot replace one post with another. I stick to getLiked, getPost and getAllPosts, which the file already calls. I avoid getters the file never uses, such as an owner-name getter.

The delete path has two gaps. First, the existing test deletes "second" and checks the adapter and the database within the same activity. It never confirms that a fresh activity, which reads storage again, agrees. I add a relaunch at the end of that test: a new activity must report one item, and its row 0 must be "Einstein". Second, nothing deletes the seeded post while it is the only one. That is the edge where the adapter goes from one item to zero. An off-by-one in how the row is removed would show up there. The new test opens the options on row 0 of a feed holding only the seed and picks delete. It then expects an item count of 0, a null getPost(SEED), and an empty getAllPosts.

I deliberately do not relaunch after emptying the feed. The seeded post may well be written by code that fills an empty feed on start, and I have not checked where that happens. A relaunch assertion there would rest on a guess. The in-activity checks already cover the risky part.

The options dialog currently has no "neither" case. The test opens it, clicks edit or delete, and moves on. The third path is backing out, and it should do nothing: no activity started, no post removed. I open the dialog and check it is showing. Then I call onBackPressed on it, which is what the system back key does to a cancelable dialog. I expect it to stop showing, getNextStartedActivity to return null, the adapter to still hold one item, and getPost(SEED) to be non-null. The last check needs assertNotNull, which is not imported yet, so the static imports gain it.

The reminder's rate dialog is tested only through its rate button. The drawer's feedback dialog is tested for both rate and later. The reminder's dialog also carries R.id.rate, and probably shares the same layout with a different title (rate_us rather than rate_text). So it most likely has the later button too. A test for later should bring the dialog up through the reminder exactly as the existing test does: promoted app installed, launch count 10, two seconds of looper time. It then clicks later and expects the dialog closed and nothing started.

The market fallback is the other half. In the drawer test, the rate item is checked twice: once with the market link, and once with checkActivities(true) plus a browser resolving only the web store page, where the web page is expected. The reminder's rate button presumably goes through the same opening logic. That is still worth pinning, because the dialog could start the market intent on its own. With the same setup in place before the click, the reminder's rate button is expected to close the dialog and start an intent whose data string is the web store page.

This is where the existing code pushes back. The browser ResolveInfo setup is six statements inline in the drawer test, next to a local web string. Copying that block into a reminder test would leave two divergent copies of the same environment. I pull it into one helper that registers the browser for the web page and turns on checkActivities. The web page address moves up next to MARKET as a class constant, so both tests compare against the same value. The drawer test then calls the helper. Its assertion stays the same, only spelled against the constant, and its comment shrinks to say what the helper arranges.

The promoted-package setup has the same problem. It is three lines in the existing reminder test and would be needed by both new reminder tests. I move it into a helper that installs a PackageInfo named "com.storyviewer.android" and call it from all three tests. The existing test keeps every assertion. Its 1900 ms null check and the 100 ms step that brings the dialog still run exactly as before.

In the new reminder tests I advance a single 2000 ms instead of splitting it. The existing test already pins that the dialog does not appear before the two-second mark, so repeating that split would add nothing. I still assert that the latest dialog is showing and contains rate_us before clicking. That way a failure points at the reminder, not at the button.

For the fallback test, I call the browser helper after the dialog is already up and before clicking rate. This mirrors the drawer test, where checkActivities is switched on just before the click. It also keeps the reminder's own start-up free of the stricter checking, so an unrelated start during launch cannot trip it.

Edge cases I weighed include the paused looper. open() idles the main looper, and delayed tasks wait for idleFor, so the reminder still fires only when the tests advance the clock. I also checked that nothing leaks between tests. The package install, checkActivities and the dialog history all belong to the per-test application Robolectric rebuilds. That is also why the fallback test can rely on the reminder dialog being the latest one.

Nothing here loosens an existing assertion. The drawer test still opens both the market link and the web page, and the delete test still checks the adapter and database immediately. The reminder test still checks null at 1900 ms and the rate_us dialog at 2000 ms. Each new case adds coverage for a path the row actions, options dialog or reminder dialog already offer but no test reached.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +84,11 @@
      * registered.
      */
     private static final String MARKET = "market://details?id=com.garlenia.fakeinsta";
+    /**
+     * Web store page that the rate actions are expected to open once the market link cannot be
+     * resolved.
+     */
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.garlenia.fakeinsta";
 
     @Test
     public void feedListsPostsNewestFirstWithEachLine() {
@@ -190,6 +196,53 @@
     }
 
     @Test
+    public void likeWritesOnlyTheClickedPost() {
+        // "other" is the newest post, so it sits at row 0 above the liked seeded post.
+        database().getInstaDao().insertPost(post("other", "ann"));
+        PostViewHolder row = row(open(), 0);
+        assertEquals("ann", row.username.getText().toString());
+        assertEquals(R.drawable.heart_grey, shadowOf(row.likeIcon.getDrawable()).getCreatedFromResId());
+
+        // Each click stores the new state on "other" alone; the seeded post keeps its like.
+        row.likeIcon.performClick();
+        assertEquals(Boolean.TRUE, database().getInstaDao().getPost("other").getLiked());
+        assertEquals(Boolean.TRUE, database().getInstaDao().getPost(SEED).getLiked());
+        row.likeIcon.performClick();
+        assertEquals(Boolean.FALSE, database().getInstaDao().getPost("other").getLiked());
+        assertEquals(Boolean.TRUE, database().getInstaDao().getPost(SEED).getLiked());
+        // Both posts are still stored, so liking did not replace one post with the other.
+        assertEquals(2, database().getInstaDao().getAllPosts().size());
+    }
+
+    @Test
+    public void deletingTheOnlyPostEmptiesFeed() {
+        PostListActivity feed = open();
+        row(feed, 0).menuButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The last row leaves the adapter at once, and storage holds no post at all.
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(database().getInstaDao().getPost(SEED));
+        assertTrue(database().getInstaDao().getAllPosts().isEmpty());
+    }
+
+    @Test
+    public void closingPostOptionsWithoutChoiceKeepsPost() {
+        PostListActivity feed = open();
+        row(feed, 0).menuButton.performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Back closes the dialog the way the system back key does; neither the form nor a deletion
+        // follows.
+        options.onBackPressed();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(database().getInstaDao().getPost(SEED));
+    }
+
+    @Test
     public void postOptionsEditAndDeleteAndEditButton() {
         database().getInstaDao().insertPost(post("second", "ann"));
         PostListActivity feed = open();
@@ -216,6 +269,10 @@
         assertEquals("Einstein", bind(list, 0).username.getText().toString());
         assertNull(database().getInstaDao().getPost("second"));
         assertEquals(1, database().getInstaDao().getAllPosts().size());
+        // A fresh activity reads the feed from storage again and still shows only the seeded post.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Einstein", bind(reopened, 0).username.getText().toString());
     }
 
     @Test
@@ -319,18 +376,10 @@
         // The rate item opens the store link directly.
         feed.findViewById(R.id.v_rate).performClick();
         assertEquals(MARKET, shadowOf(feed).getNextStartedActivity().getDataString());
-        String web = "https://play.google.com/store/apps/details?id=com.garlenia.fakeinsta";
-        // A browser now resolves the web store page. checkActivities(true) makes unresolvable
-        // starts fail, so the market link cannot open and the activity is expected to open the web
-        // page instead.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(feed.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With only the web store page resolvable, the rate item is expected to open it instead.
+        allowWebStoreOnly(feed);
         feed.findViewById(R.id.v_rate).performClick();
-        assertEquals(web, shadowOf(feed).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(feed).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -410,9 +459,7 @@
     public void reminderOpensRateDialogWhenPromotedAppIsInstalled() {
         // With the promoted package installed, the reminder shows the rate dialog instead of the
         // promo.
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "com.storyviewer.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
+        installPromotedApp();
         setLaunchCount(10);
         PostListActivity feed = open();
         idleFor(1900);
@@ -427,6 +474,38 @@
         rate.findViewById(R.id.rate).performClick();
         assertFalse(rate.isShowing());
         assertEquals(Uri.parse("market://details?id=com.garlenia.fakeinsta"), shadowOf(feed).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void reminderRateDialogLaterClosesWithoutStartingAnything() {
+        installPromotedApp();
+        setLaunchCount(10);
+        PostListActivity feed = open();
+        idleFor(2000);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing() && shows(rate, R.string.rate_us));
+
+        // Later only closes the reminder's dialog, as it does for the feedback dialog.
+        rate.findViewById(R.id.later).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderRateOpensWebPageWhenStoreLinkCannotOpen() {
+        installPromotedApp();
+        setLaunchCount(10);
+        PostListActivity feed = open();
+        idleFor(2000);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing() && shows(rate, R.string.rate_us));
+
+        // Only the web store page resolves from here on, so rating is expected to close the dialog
+        // and open that page instead of the market link.
+        allowWebStoreOnly(feed);
+        rate.findViewById(R.id.rate).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(WEB, shadowOf(feed).getNextStartedActivity().getDataString());
     }
 
     @Implements(ActivityManager.class)
@@ -566,6 +645,26 @@
         return ((TextView) hint.getChildAt(0)).getText().toString();
     }
 
+    /** Installs the promoted package, which makes the launch reminder show the rate dialog. */
+    private static void installPromotedApp() {
+        PackageInfo promoted = new PackageInfo();
+        promoted.packageName = "com.storyviewer.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
+    }
+
+    /**
+     * A browser now resolves the web store page. checkActivities(true) makes unresolvable starts
+     * fail, so the market link cannot open and rate actions are expected to open WEB instead.
+     */
+    private static void allowWebStoreOnly(PostListActivity feed) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(feed.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     private static void setSimCountry(String country) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(country);
     }
